When a driver cannot pick an address, the log does not explain why. A refused dropoff leaves only two counts, with no selected address, blocking pickups or verdict, and a dialog skipped because the activity is finishing leaves no reason. Make each outcome explain itself in the log, and stop recording routine steps as errors, so real problems stand out. What the driver sees must not change.

The logging here records that something happened but rarely what was decided. showDialog writes the address list and then returns silently if the activity is finishing, so the log looks the same as for a dialog that went on to open. The selection check writes the sizes of listCompleted and listPending for a dropoff and then returns true or false without saying which. For any other type it writes nothing at all. On top of that, the list, the checked radio id and the counts all go out at error level, although none of them is a failure.

I want one line per outcome, written where the outcome is known. The finishing case gets a warning carrying the requested status, and the check gets a line in each of its three branches. I could log the boolean in the click handler instead, but at that point only pass is at hand from the check, while the pickups that caused a refusal are in listPending inside the check. Routine lines drop to debug and the two cases where the driver does not get what was asked for become warnings.

Take a dropoff with id 12 and status "pending", with one entry in listCompleted and pickups 7 and 9, also "pending", in listPending. Today the check logs "Pending Dropoff address size 1 Pending Pickup address size 2" and returns false. With the new lines it logs "Address 12 (pending) rejected: 1 dropoff and 2 pickup outstanding, open pickups: 7 (pending), 9 (pending)" and still returns false. With two entries in listCompleted it returns true, as now, and logs an acceptance with counts 2 and 2. A finishing activity asked for status 1 currently leaves just the list; it will also leave "showDialog skipped for status 1, activity is finishing".

The refusal depends on the size of listCompleted, not on whether the selected address is in it. So the message must not claim that the chosen address is the last open dropoff; it gives the count and the selected address's own status, which lets a reader tell the cases apart. In the finishing branch I log only the status and do not ask the list for its size, because that path returns today without touching the list beyond serialising it, and a diagnostic should not add a way to fail. The conditions and return values stay as they are, so the presenter's callbacks are reached in the same cases as before.

The level change has one consequence to check: if the app plants a Timber tree that keeps only errors, these lines will no longer reach it, including the refusal. A test could plant a recording tree and pin down that a refusal gives one warning containing the selected id and every open pickup id, that an accepted choice gives a debug line and no warning, and that a finishing activity gives the skip warning. It should also assert the returned booleans, since those must not move.

@@ -58,11 +58,14 @@
 	public static int STATUS_NEUTRAL = 2;
 
 	public void showDialog(Context context, int status, final List<Address> listAddresses, DialogInterface.OnDismissListener onDismissListener, final DialogSelectAddressCallback callback) {
-		Timber.e("showDialog %s", new Gson().toJson(listAddresses));
+		Timber.d("showDialog status %s, addresses %s", status, new Gson().toJson(listAddresses));
 
 		// The context must be an Activity; a finishing activity gets no dialog.
 		boolean isFinishing = ((Activity) context).isFinishing();
-		if (isFinishing) return;
+		if (isFinishing) {
+			Timber.w("showDialog skipped for status %s, activity is finishing", status);
+			return;
+		}
 
 		dialog = new Dialog(context, R.style.AppDialog);
 		dialog.setContentView(R.layout.dialog_select_address);
@@ -168,7 +171,7 @@
 			@Override
 			public void onClick(View view) {
 				int selectedId = radioGroup.getCheckedRadioButtonId();
-				Timber.e("CHECK RADIO ID is %s", selectedId);
+				Timber.d("CHECK RADIO ID is %s", selectedId);
 				// getCheckedRadioButtonId returns -1 when nothing is checked.
 				if (selectedId != -1){
 					boolean pass = addressChecking(listAddresses, selectedId);
@@ -213,14 +216,24 @@
 		}
 
 		if(selectedAddress.getType().equalsIgnoreCase(ConstantsV.ADDRESS_TYPE_DROPOFF)){
-			Timber.e("Pending Dropoff address size " + listCompleted.size()
-					+ " Pending Pickup address size " + listPending.size());
 			if(listCompleted.size() == 1 && listPending.size() != 0){
+				// Name the pickups that hold the dropoff back, so the log alone explains the toast.
+				List<String> openPickups = new ArrayList<>();
+				for (Address address: listPending){
+					openPickups.add(address.getId() + " (" + address.getStatus() + ")");
+				}
+				Timber.w("Address %s (%s) rejected: %s dropoff and %s pickup outstanding, open pickups: %s",
+						selectedId, selectedAddress.getStatus(), listCompleted.size(), listPending.size(),
+						TextUtils.join(", ", openPickups));
 				return false;
 			} else {
+				Timber.d("Address %s (%s) accepted: %s dropoff and %s pickup outstanding",
+						selectedId, selectedAddress.getStatus(), listCompleted.size(), listPending.size());
 				return true;
 			}
 		} else {
+			Timber.d("Address %s (%s) accepted: type %s is never held back",
+					selectedId, selectedAddress.getStatus(), selectedAddress.getType());
 			return true;
 		}
 	}
